The positioned constructors of ChromMeasurement accept whatever they are given. A negative coordinate is stored as is, so a measurement built with -1, -1 looks exactly like one that has no position. Very negative values also make getCenter overflow. A null strand is returned as null rather than UNKNOWN. A null blocks array makes getBlockCount and getBlockAt throw NullPointerException, and null entries inside the array come back from getBlockAt.

These constructors should reject negative coordinates and null block entries with a clear message. They should also treat a missing strand or a missing blocks array the way the ID-only constructor already does.

The class has three constructors. The ID-only constructor marks a measurement without a position with a clear convention: coordinates -1 and -1, score NaN, strand UNKNOWN and an empty blocks array. The two positioned constructors copy their arguments straight into the final fields. They only swap start and end when the two are reversed. Nothing stops a caller from passing a negative coordinate, a null strand or a null blocks array, and each of these leads to a different problem later.

Negative coordinates are the most serious case, for two reasons. First, -1 is the sentinel of the unplaced measurement. A positioned measurement built as ("m", "chr1", -1, -1, strand) has getStart, getEnd, getCenter, getStartByStrand and getEndByStrand all returning -1, just like an unplaced one, so the two cannot be told apart by position. Second, getCenter claims to avoid int overflow by computing chromStart + (chromEnd - chromStart) / 2. That always holds when both values are non-negative.

Take start Integer.MIN_VALUE and end Integer.MAX_VALUE. The difference MAX - MIN wraps to -1, and -1 / 2 truncates to 0, so the center comes out as Integer.MIN_VALUE, at the far left edge instead of near zero. A milder input such as (chr1, -5, 100) does not overflow, but it gives a center of -5 + 105 / 2 = 47 for a feature that cannot exist on a chromosome. Genome positions are never negative, so the right fix is to refuse such input when it is given, rather than to patch getCenter.

I could clamp negative values to zero instead. That would quietly invent a position the data never had, and it would hide a bad input line in whatever file the caller is reading. An IllegalArgumentException that names the ID and both values makes the bad record easy to find. So the positioned constructors should throw for any negative start or end. Both values are checked before the swap, so it does not matter which of the two was negative.

This leaves getCenter correct. With both coordinates non-negative and start no greater than end, the difference lies between 0 and Integer.MAX_VALUE and cannot overflow. The comment there should say that it is the non-negative coordinates that make this hold.

The check goes in a private static helper called right after super(ID) in both positioned constructors. Java requires super to come first, and a static method needs no instance state. The helper is private, so no caller sees a new name. The ID-only constructor keeps its -1 values untouched. After this change it is the only way to get an unplaced measurement, which is exactly the distinction the sentinel needs.

The strand is a smaller matter of the same kind. The ID-only constructor uses IChrom.Strand.UNKNOWN for "no strand information". A null passed to the positioned constructors would come back from getStrand as null and probably trip code that switches on or compares the strand. Mapping null to UNKNOWN follows the class's own convention and removes that trap without adding an exception.

The blocks array of the full constructor is the third gap. Today a null array is stored as is. toString copes, because Arrays.toString(null) gives "null". But getBlockCount dereferences blocks.length and getBlockAt indexes into it, so both throw NullPointerException.

A null array most naturally means "no blocks", and the other two constructors already express that as new Block[0]. So null becomes an empty Block array, and getBlockCount then returns 0. Null entries inside a non-null array are different. They are not a reasonable way to say anything, and getBlockAt would hand a null IBlock to code that expects a block. I reject them with an IllegalArgumentException that gives the offending index and the ID.

I keep the reference semantics for a valid array. The existing comment says the array is stored as passed and getBlocks returns that same reference. Copying it would change what callers observe, so only the comment is widened to mention the null case. The same helper that scans for null entries returns either the empty array or the original reference.

As for callers, one test builds measurements at (m + 1) * 1000 and (m + 1) * 1000 + 99, which is well inside the accepted range. The series code builds dummy measurements from position.getStart() and position.getEnd() for range searches. Those positions are probably non-negative, but that still has to be checked, because a negative search bound would now throw instead of yielding an empty range. The series code also builds measurements from parsed chromosome coordinates, and a record with a negative coordinate there will now fail loudly. That is the intended difference.

A null chrom is deliberately not rejected. The series comparator handles a null getChrom on either side, which suggests a null chromosome is a state the program already expects. Turning it into an exception would go beyond the coordinate problem.

The class header comment says the constructors keep start no greater than end. It gains a sentence on the new rules: negative coordinates are refused, a missing strand means UNKNOWN, and a missing blocks array means no blocks. The comment in getBlockAt about out-of-range indices stays true, and I add that a null array counts as empty there. The second constructor currently has no Javadoc, so I give it one with the same parameter descriptions as the full constructor and a @throws line. The full constructor's Javadoc gains the matching @throws.

A test should pin down several cases. (chr1, 100, 500) and the reversed (chr1, 500, 100) must both still give start 100, end 500 and center 300. (chr1, -1, -1), (chr1, -5, 100) and (chr1, 100, -5) must each throw IllegalArgumentException. A null strand must give UNKNOWN. A null blocks array must give getBlockCount 0 and an empty getBlocks. An array with a null at index 1 must throw, and its message must include that index. Finally, the ID-only constructor must still report -1, -1 and a center of -1.

@@ -1,7 +1,10 @@
 /*
  * A measurement that also carries a chromosome position, strand, name, score and blocks. The
  * constructors set every field once and keep start no greater than end. The getters derive the
- * center and the strand-ordered bounds from those two coordinates.
+ * center and the strand-ordered bounds from those two coordinates. The positioned constructors
+ * refuse negative coordinates, which are reserved for the -1 of an unplaced measurement, and null
+ * entries in the blocks array; a missing strand becomes UNKNOWN and a missing blocks array becomes
+ * an empty one, as in the ID-only constructor.
  */
 package jp.elvera.model;
 
@@ -71,8 +74,19 @@
         blocks = new Block[0];
     }
 
+    /**
+     * 新しいChromMeasurementを作成する。
+     *
+     * @param ID ID
+     * @param chrom 染色体ID
+     * @param chromStart 染色体上のスタート座標
+     * @param chromEnd 染色体上のエンド座標
+     * @param strand 鎖（nullの場合はUNKNOWN）
+     * @throws IllegalArgumentException 座標のどちらかが負の場合
+     */
     public ChromMeasurement(String ID, String chrom, int chromStart, int chromEnd, IChrom.Strand strand) {
         super(ID);
+        checkCoordinates(ID, chromStart, chromEnd);
         this.chrom = chrom;
         // Reversed coordinates are swapped: (chr1, 500, 100) is stored as start 100, end 500.
         if (chromEnd < chromStart) {
@@ -82,7 +96,7 @@
             this.chromStart = chromStart;
             this.chromEnd = chromEnd;
         }
-        this.strand = strand;
+        this.strand = strand != null ? strand : IChrom.Strand.UNKNOWN;
         this.name = null;
         this.score = Float.NaN;
         this.blocks = new Block[0];
@@ -98,10 +112,12 @@
      * @param name 機能名
      * @param score スコア
      * @param strand 鎖
-     * @param blocks ブロックの配列
+     * @param blocks ブロックの配列（nullの場合は空の配列）
+     * @throws IllegalArgumentException 座標のどちらかが負の場合、またはブロックの配列にnullが含まれる場合
      */
     public ChromMeasurement(String ID, String chrom, int chromStart, int chromEnd, String name, float score, IChrom.Strand strand, IBlock[] blocks) {
         super(ID);
+        checkCoordinates(ID, chromStart, chromEnd);
         this.chrom = chrom;
         if (chromEnd < chromStart) {
             this.chromStart = chromEnd;
@@ -112,9 +128,10 @@
         }
         this.name = name;
         this.score = score;
-        this.strand = strand;
-        // The array is stored as passed, not copied, and getBlocks hands out that same reference.
-        this.blocks = blocks;
+        this.strand = strand != null ? strand : IChrom.Strand.UNKNOWN;
+        // A non-null array is stored as passed, not copied, and getBlocks hands out that same
+        // reference; a null array is replaced by an empty one so that no blocks means length 0.
+        this.blocks = checkBlocks(ID, blocks);
     }
 
     @Override
@@ -138,7 +155,8 @@
     }
 
     public IBlock getBlockAt(int index) {
-        // An index outside 0..getBlockCount()-1 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0..getBlockCount()-1 throws ArrayIndexOutOfBoundsException. A null
+        // blocks array passed to the constructor counts as empty, so then every index is outside.
         return blocks[index];
     }
 
@@ -154,8 +172,9 @@
 
     @Override
     public int getCenter() {
-        // Subtracting before halving avoids the int overflow that start + end could hit; division
-        // rounds down, so 100..105 gives 102.
+        // Subtracting before halving avoids the int overflow that start + end could hit; the
+        // difference itself cannot overflow because the constructors refuse negative coordinates.
+        // Division rounds down, so 100..105 gives 102.
         return chromStart + (chromEnd - chromStart) / 2;
     }
 
@@ -187,4 +206,42 @@
     public int getEndByStrand() {
         return chromStart < chromEnd ? chromEnd : chromStart;
     }
+
+    /**
+     * 座標が負でないことを確認する。
+     * <p>
+     * 負の座標は位置を持たない測定値の -1 と区別できず、getCenter の差の計算も桁あふれしうるため、
+     * 位置を持つコンストラクタでは受け付けない。
+     *
+     * @param ID ID
+     * @param chromStart 染色体上のスタート座標
+     * @param chromEnd 染色体上のエンド座標
+     * @throws IllegalArgumentException 座標のどちらかが負の場合
+     */
+    private static void checkCoordinates(String ID, int chromStart, int chromEnd) {
+        if (chromStart < 0 || chromEnd < 0) {
+            throw new IllegalArgumentException("Negative chromosome coordinate for measurement " + ID + ": start=" + chromStart + ", end="
+                    + chromEnd);
+        }
+    }
+
+    /**
+     * ブロックの配列を検証する。
+     *
+     * @param ID ID
+     * @param blocks ブロックの配列
+     * @return blocksがnullの場合は空の配列、それ以外はblocksそのもの
+     * @throws IllegalArgumentException 配列にnullの要素が含まれる場合
+     */
+    private static IBlock[] checkBlocks(String ID, IBlock[] blocks) {
+        if (blocks == null) {
+            return new Block[0];
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalArgumentException("Null block at index " + i + " for measurement " + ID);
+            }
+        }
+        return blocks;
+    }
 }
